The red and blue of a result column are fixed in the code, so a scoreboard cannot show other colours, for example a pair that is easier to tell apart for people with red-green colour blindness. Let whoever creates a `ResultView` supply its own colours for the column glow, the glow's edge and the badge background colour. The result must still set the strength of each colour, so a win stays stronger than a loss in any colours. Columns created without custom colours must look exactly as they do today, and win or loss must still depend only on the team.

Every colour that `bind` picks for the glow, its edge and the badge background is a literal chosen by `red`, and `red` is simply `team == Team.RED`. There is no way to create a column for one team and give it any other colours. The same flag also stands for the team's identity, so passing the other team just to get its colours is not a workaround: it would change which side the column represents.

The literals follow a regular pattern. In the glow, all three branches use the RGB value FF2D55 for red and 2F7BFF for blue, and only the alpha differs. The edge uses FF5A6E or 78AAFF, and the background uses FF3C50 or 3C8CFF. So a column really has three base colours, and the result decides only their alpha. That is a natural line to cut along: the three base colours become an input, while the alphas stay in `bind`, where the comments already explain them.

I put the three colours into a small class, `ColumnTint`, with `glow`, `edge` and `background`. `ResultView` takes one as a third constructor parameter, whose default is `ColumnTint.forTeam(team)`. The scoreboard creates its two columns with `ResultView(this, Team.RED)` and `ResultView(this, Team.BLUE)`, and both calls keep compiling and get the standard colours. `forTeam` keeps the present rule that anything other than `Team.RED` is blue.

I considered passing the colours to `bind` instead. They belong to the column rather than to a match, though, and every call to `bind` would have to repeat them or silently fall back to the defaults. Fixing them at construction keeps them next to `team`, which is fixed in the same way. The price is that a column cannot change its colours later without being created again, and I accept that for a small option.

I also decided against letting the caller supply finished ARGB values for each result. That would mean a top and a bottom gradient colour for three kinds of result, two edge colours and three backgrounds for each column. A caller could then easily make a loss look stronger than a win. With base colours only, the order 0xCC for a win, 0x99 for a tie or no result and 0x80 for a loss holds for any choice of background.

To combine the two parts I add a private helper, `withAlpha`, which clears the top byte of the colour and puts the given alpha there. For a red column that wins, the present lines give a gradient from 0x66FF2D55 to 0x1AFF2D55, the edge 0xD9FF5A6E and the background 0xCCFF3C50. With the default colours the new lines compute the same four values. The alphas 0xD9 and 0xCC set the sign bit when shifted by 24, so the results are negative `Int` values, just as the present `.toInt()` conversions produce.

Now take a column for `Team.RED` whose glow colour is the orange 0xFF9500, and let it lose. Today the gradient for that column can only run from 0x33FF2D55 to 0x0DFF2D55. With the custom colour it runs from 0x33FF9500 to 0x0DFF9500, so it is as faint as before but orange. The edge colour plays no part in this case, because the losing branch passes no width and no edge colour, and I leave that as it is.

Callers will often write a colour with full opacity, such as 0xFFFF9500 converted to `Int`. Because `withAlpha` discards the incoming alpha, that value and plain 0xFF9500 give the same result. The comment on `ColumnTint` has to say so, since someone could otherwise expect a half-transparent input to weaken the column further.

Two comments need attention. The one on `red` says that every colour choice in `bind` branches on the flag, which will no longer be true, so it should say what the flag still decides. The comment on the winning glow speaks of an edge in the team colour, and it should refer to the column's edge colour instead. The option covers only the three colours named above. Other parts that receive `team` directly probably choose their own colours, and that has to be checked before someone builds a complete alternative colour scheme on this.

A test should pin down the default colours first: for both teams and for a win, a loss and a tie, the glow, edge and background values must equal today's literals. A second case should create a red column with blue base colours and check that `Outcome.RED` still makes it a win, because colour and identity must stay independent. A third should pass the same colour with and without an opaque alpha byte and expect identical output.

@@ -29,9 +29,31 @@
 import app.lanrerel.LanreRelResultColumn
 
 /**
+ * The base colours of one result column. Only the RGB part is used: bind sets the alpha itself,
+ * because the alpha encodes the result.
+ */
+internal class ColumnTint(val glow: Int, val edge: Int, val background: Int)
+{
+	companion object {
+		/**
+		 * The standard colours: red for Team.RED, blue otherwise.
+		 */
+		fun forTeam(team: Team): ColumnTint = if (team == Team.RED) {
+			ColumnTint(0xFF2D55, 0xFF5A6E, 0xFF3C50)
+		} else {
+			ColumnTint(0x2F7BFF, 0x78AAFF, 0x3C8CFF)
+		}
+	}
+}
+
+/**
  * Holds the views, drawables and paints of one team's result column.
  */
-internal class ResultView(host: ScoreboardView, val team: Team)
+internal class ResultView(
+	host: ScoreboardView,
+	val team: Team,
+	val tint: ColumnTint = ColumnTint.forTeam(team)
+)
 {
 	val scoreboard = host
 	val badge = ShapedImageView(host.context)
@@ -39,7 +61,8 @@
 		repeat(3) { add(CircleImageView(host.context)) }
 	}
 	/**
-	 * Every colour choice in bind branches on this flag, so the two columns share one code path.
+	 * Decides whether an Outcome is a win or a loss for this column. The column colours come from
+	 * tint, not from this flag.
 	 */
 	val red = team == Team.RED
 	lateinit var match: LanreRelResultColumn
@@ -86,33 +109,24 @@
 		// For the outer drawable (board gradient)
 		glow = when(result) {
 			// Win glow is the strongest: 0x66 alpha at the top, fading to 0x1A, plus a 1.5 dp edge
-			// in the team colour.
+			// in the column's edge colour.
 			Result.WIN -> LayeredShapeDrawable(
 				colorFilter,
-				buildGradient(
-					if (red) 0x66FF2D55 else 0x662F7BFF,
-					if (red) 0x1AFF2D55 else 0x1A2F7BFF
-				),
+				buildGradient(withAlpha(tint.glow, 0x66), withAlpha(tint.glow, 0x1A)),
 				1.5f * scoreboard.density,
-				if (red) 0xD9FF5A6E.toInt() else 0xD978AAFF.toInt()
+				withAlpha(tint.edge, 0xD9)
 			)
 			// Lose passes only the shape and gradient, with fainter alphas (0x33 to 0x0D) and no
 			// width or edge colour.
 			Result.LOSE -> LayeredShapeDrawable(
 				colorFilter,
-				buildGradient(
-					if (red) 0x33FF2D55 else 0x332F7BFF,
-					if (red) 0x0DFF2D55 else 0x0D2F7BFF
-				)
+				buildGradient(withAlpha(tint.glow, 0x33), withAlpha(tint.glow, 0x0D))
 			)
 			else -> LayeredShapeDrawable(
 				colorFilter,
-				buildGradient(
-					if (red) 0x42FF2D55 else 0x422F7BFF,
-					if (red) 0x0FFF2D55 else 0x0F2F7BFF
-				),
+				buildGradient(withAlpha(tint.glow, 0x42), withAlpha(tint.glow, 0x0F)),
 				1f * scoreboard.density,
-				if (red) 0x73FF5A6E else 0x7378AAFF
+				withAlpha(tint.edge, 0x73)
 			)
 		}
 
@@ -120,9 +134,9 @@
 		val backgroundColor: Int = when(result) {
 			// Alpha encodes the result: 0xCC for a win, 0x80 for a loss, 0x99 for a tie or no
 			// result.
-			Result.WIN -> if(red) 0xCCFF3C50.toInt() else 0xCC3C8CFF.toInt()
-			Result.LOSE -> if(red) 0x80FF3C50.toInt() else 0x803C8CFF.toInt()
-			else -> if(red) 0x99FF3C50.toInt() else 0x993C8CFF.toInt()
+			Result.WIN -> withAlpha(tint.background, 0xCC)
+			Result.LOSE -> withAlpha(tint.background, 0x80)
+			else -> withAlpha(tint.background, 0x99)
 		}
 
 		// A missing star switches the badge to AvatarMode.NOBODY and hides the avatar view.
@@ -163,6 +177,11 @@
 
 
 	companion object {
+		/**
+		 * Replaces the alpha byte of color with alpha (0 to 0xFF) and keeps its RGB part.
+		 */
+		private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00ffffff) or (alpha shl 24)
+
 		fun buildGradient(top: Int, bottom: Int): List<LinearBrush> {
 		val colors = intArrayOf(top, bottom)
 		// Gives evenly spaced stops, here 0 and 1, so top sits at one end of the 180° brush and
